Every alarm sent to the fire log is written, so a fault that hits each operation, such as a slow store, fills that log with near-identical lines and buries other alarms. Callers need a way to cap how often one kind of alarm is written, without losing sight of how many were held back. Existing fire calls must keep writing every message.

Today fire does one thing: it hands the message, with its request id prefix, to fireLog.error. Nothing there knows whether the same alarm went out a moment ago. That suits rare events, but some callers raise an alarm for each slow HBase operation, so a slow spell yields one line per operation. The fire log exists to be watched, and a flood of one kind makes it hard to see anything else.

I want the cap to be something a caller opts into. Thinning inside fire itself would silently drop alarms that present callers expect to see, and it would have to guess which messages are alike; their texts carry timings and row keys, so comparing text would almost never match. The caller knows the kind of alarm, so it passes a key and an interval in milliseconds to a new method, fireLimited, and fire stays as it is.

For each key I keep two numbers: when a line was last written and how many have been dropped since. Take key "hbase-slow", an interval of 60000 and request id "abc", with alarms "slow a" to "slow d" at 0, 10, 20 and 70 seconds. Through fire, all four are written. Through fireLimited, the first gives "[abc] slow a", the next two are counted and dropped, and the last gives "[abc] slow d (2 dropped)". When nothing was dropped, the text is the same as fire would write. The count matters because otherwise a lone hiccup and a storm look alike.

Many request threads will hit the same key at once. putIfAbsent lets exactly one of them be the first writer, and the others take the lock on that key's numbers only long enough to check and update them; the log write happens outside the lock. I use System.nanoTime so that a clock adjustment cannot stretch or shorten the interval. A thread that read the time just before another one wrote sees a negative difference and is dropped, which is right for any positive interval.

Some limits deserve stating. Entries are never removed, so keys must be fixed names and not contain ids; the comment says so. Drops at the end of a burst are only reported when the next alarm for that key is written, and dropped messages lose their own request ids. A null key fails in the map. The header comment says every log call is routed to a logger, so it needs to mention this exception. Tests should pin down that the first alarm is written unchanged, that one inside the interval is not, that one at exactly the interval is written with the right count, that the count then starts again from zero, and that two keys do not affect each other.

@@ -2,9 +2,14 @@
  * Routes every log call to one of five named log4j loggers. Each message is prefixed with the
  * request id held in the calling thread's RequestTraceContext, when one is set, so the lines of
  * one request can be matched across logs. perf hands the caller a timing session bound to the perf
- * logger, and the caller must stop() it.
+ * logger, and the caller must stop() it. fireLimited alone may drop a message instead of writing
+ * it.
  */
 package cn.galvevio.api.commons.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.galvevio.api.commons.thead.RequestTraceContext;
 import cn.galvevio.api.commons.util.log.PerfLogSession;
@@ -31,6 +36,9 @@
 	private static final Logger redoLog = Logger.getLogger("redo");
 	private static final Logger testLog = Logger.getLogger("test");
 	private static final Logger perfLog = Logger.getLogger("perf");
+
+	/** Per fireLimited key: [0] nanoTime of the last written line, [1] messages dropped since. */
+	private static final ConcurrentMap<String, long[]> fireWindows = new ConcurrentHashMap<String, long[]>();
 
 	/**
 	 * Also read by the http access log to prefix its lines; gives null when the thread has no
@@ -104,6 +112,30 @@
 		log.error(withRequestId(msg), e);
 	}
 
+	/**
+	 * For alarms that can come in bursts: once a line is written for a key, further messages with
+	 * that key are dropped until intervalMillis has passed, and the next line written ends with the
+	 * number dropped. Keys are never removed, so use a fixed name per kind of alarm and keep ids
+	 * and timings in msg.
+	 */
+	public static void fireLimited(String key, Object msg, long intervalMillis) {
+		long now = System.nanoTime();
+		long dropped = 0;
+		long[] window = fireWindows.putIfAbsent(key, new long[] { now, 0 });
+		if (window != null) {
+			synchronized (window) {
+				if (now - window[0] < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+					window[1]++;
+					return;
+				}
+				dropped = window[1];
+				window[0] = now;
+				window[1] = 0;
+			}
+		}
+		fireLog.error(withRequestId(dropped == 0 ? msg : msg + " (" + dropped + " dropped)"));
+	}
+
 	public static void fire(Object msg) {
 		fireLog.error(withRequestId(msg));
 	}
